getAmount on PosTransactionInfo can return the amount of a single payment row, what has already been paid, or the total, but callers only receive a string. A screen showing it cannot say whether the figure is a payment still being awaited, a failed prepayment, the sum paid so far or the full total, and guessing from the status means repeating the selection rules. Callers need to be able to ask what the amount stands for and, when it comes from a payment row, which row that is. The amounts returned today must stay the same in every case.

The value that getAmount returns today has four possible origins. It can be the amountText of a row that getRowForPayByAppOrBlikOrKeyedInPayment finds while the transaction calls for payment, the amountText of a failed prepayment's row, alreadyPaid for a short list of payment type codes, or total. The function makes that choice internally and returns only a String?, so the reason for the choice is lost as soon as it returns.

That matters because the string is meant for display. PosTransactionInfoView writes it straight into its amount text, and nothing accompanies it to say what kind of figure it is. An awaited blik amount and a full total look exactly alike there, although they mean very different things to the person reading the screen.

A caller could try to work out the origin by itself, but it would have to copy the order of the checks, the two lists of codes and the fallback for a prepayment row without an amount. Comparing the returned string with total or alreadyPaid is no substitute either, since two fields can hold the same text. The decision therefore belongs in this class, and it should exist only once, with getAmount reading from it.

I add a nested enum, AmountSource, with one value per origin: AWAITED_PAYMENT, FAILED_PREPAYMENT, ALREADY_PAID and TOTAL. getAmountSource holds the ordered conditions, and getAmount becomes a when over its result. Because that when is an expression over an enum with no else branch, any origin added later stops getAmount from compiling until someone decides which amount goes with it.

The source alone is not quite enough for a row-based amount. A split transaction carries the code "split", while the amount shown may belong to its blik row, so a label that names the payment method needs the row itself. getAmountRow returns that row, and null when the amount comes from alreadyPaid or total. I prefer returning the PosPaymentRow to adding a getter for its code only, because paymentTypeCode and amountText are both on the row already and the caller can take whichever it needs.

Another option is to have getAmount return an object that combines text and origin. That would break PosTransactionInfoView, which assigns the result to a text property, and it would force a change on callers that have no interest in the origin. Separate functions leave the existing one with its signature and its results.

To let getAmountSource and getAmountRow share the same rules, both private helpers have to answer the same question: which row applies, if any. The pay-by-app helper currently ignores the status and leaves the isCallForPayment check to getAmount. I move that check into the helper, so a non-null result always means that the amount of this row is the one to show. The prepayment helper currently returns an amount, so I turn it into getRowForFailedPrepayment, which returns the row instead.

The two helpers treat a missing amountText differently today, and I have to preserve that. An awaited row wins as soon as it exists, so getAmount returns null if that row has no amount. A failed prepayment row counts only when its amount is non-null, because the present condition tests the amount and not the row. The takeIf on amountText keeps this rule, and it is applied after firstOrNull, so a second prepayment row is still not tried when the first one lacks an amount. The comment beside it now says so.

Take a transaction with payment type code "split", status CALL_FOR_PAYMENT, total "50.00", alreadyPaid "20.00" and one "blik" row whose amountText is "30.00". Under the present lines getAmount returns "30.00" and the caller learns nothing more. Under the new lines getAmount still returns "30.00", getAmountSource returns AWAITED_PAYMENT and getAmountRow returns the blik row. If that row is absent, getAmount gives "20.00" both before and after, now with ALREADY_PAID and a null row.

Now take a FAILED transaction with code "prepayment", total "15.00", alreadyPaid "0.00" and a prepayment row whose amountText is null. The present condition is not met, the list of codes matches, and the result is "0.00". With the new lines getRowForFailedPrepayment gives null because of takeIf, so the source is ALREADY_PAID and getAmount again returns "0.00". With "15.00" in the row, the amount is "15.00" and the source is FAILED_PREPAYMENT.

getAmountRow can simply try the awaited row and then the failed prepayment row. The two can never apply together, since one requires CALL_FOR_PAYMENT and the other FAILED in the same shortStatus. The functions are computed on each call and add no constructor property, so the JSON mapping is not touched. The class is Serializable, however, and new public functions alter a default serialVersionUID. Instances are probably only passed between screens, but it still has to be checked that none are stored across app versions.

A test should pin down the amount, the source and the row together for each of the four origins. It should also cover the awaited row with a null amountText, which must give a null amount with AWAITED_PAYMENT, and the failed prepayment whose first row lacks an amount while a second one has it, which must give alreadyPaid. One more useful case is a blik row on a transaction that is not calling for payment, because the status check now sits inside the helper: with the code "split" it must give ALREADY_PAID and no row.

@@ -2,7 +2,8 @@
  * Models one point-of-sale transaction built from JSON keys named by SerializedName, and derives
  * display values from its fields. getAmount picks an amount by short status, payment type code and
  * payment rows: first a pay-by-app, blik or keyed-in row while calling for payment, then a failed
- * prepayment's own row, then alreadyPaid for listed codes, else total.
+ * prepayment's own row, then alreadyPaid for listed codes, else total. getAmountSource names that
+ * choice, and getAmountRow returns the payment row behind it, if there is one.
  */
 package net.quamera.business.lib.data.business.pos
 
@@ -51,6 +52,21 @@
     val depositStatus: DepositStatus? = null
 ) : Serializable {
 
+    // What the value returned by getAmount stands for.
+    enum class AmountSource {
+        // A pay-by-app, blik or keyed-in row that the transaction is calling for.
+        AWAITED_PAYMENT,
+
+        // The prepayment row of a failed prepayment.
+        FAILED_PREPAYMENT,
+
+        // The alreadyPaid field.
+        ALREADY_PAID,
+
+        // The total field.
+        TOTAL
+    }
+
     // AUTHORIZED returns the description instead of the API label; any other status, null
     // included, returns the label.
     fun getShortStatusLabel(): String? =
@@ -69,23 +85,38 @@
     // amountText; without such a row it falls through to alreadyPaid. Amounts stay strings, with
     // no arithmetic.
     fun getAmount(): String? =
-        if (isCallForPayment() && getRowForPayByAppOrBlikOrKeyedInPayment() != null) {
-            getRowForPayByAppOrBlikOrKeyedInPayment()?.amountText
-        } else {
-            when {
-                // Checked before the code list, so a failed prepayment shows its row amount; if
-                // that is null, the "prepayment" branch returns alreadyPaid.
-                getAmountForFailedPrepayment() != null -> getAmountForFailedPrepayment()
-                listOf("prepayment", "split", "egift_card", "quamera_gift_card", "quamera_pay")
-                    .contains(paymentTypeCode) -> alreadyPaid
-                else -> total
-            }
+        when (getAmountSource()) {
+            AmountSource.AWAITED_PAYMENT,
+            AmountSource.FAILED_PREPAYMENT -> getAmountRow()?.amountText
+            AmountSource.ALREADY_PAID -> alreadyPaid
+            AmountSource.TOTAL -> total
         }
+
+    // An awaited row counts even if its amountText is null; getAmount then returns null.
+    fun getAmountSource(): AmountSource =
+        when {
+            getRowForPayByAppOrBlikOrKeyedInPayment() != null -> AmountSource.AWAITED_PAYMENT
+            // Checked before the code list, so a failed prepayment shows its row amount; if
+            // that is null, the "prepayment" code below gives ALREADY_PAID.
+            getRowForFailedPrepayment() != null -> AmountSource.FAILED_PREPAYMENT
+            listOf("prepayment", "split", "egift_card", "quamera_gift_card", "quamera_pay")
+                .contains(paymentTypeCode) -> AmountSource.ALREADY_PAID
+            else -> AmountSource.TOTAL
+        }
+
+    // Null when the amount is alreadyPaid or total. The two rows need different short statuses,
+    // so at most one of them applies.
+    fun getAmountRow(): PosPaymentRow? =
+        getRowForPayByAppOrBlikOrKeyedInPayment() ?: getRowForFailedPrepayment()
 
     private fun isCallForPayment() = PosShortTransactionStatusType.CALL_FOR_PAYMENT == shortStatus
 
-    // Returns the first matching row in list order; null or empty rows give null.
+    // Returns the first matching row in list order while calling for payment; any other status
+    // gives null, and so do null or empty rows.
     private fun getRowForPayByAppOrBlikOrKeyedInPayment(): PosPaymentRow? {
+        if (!isCallForPayment()) {
+            return null
+        }
         paymentRows?.let { rows ->
             rows.forEach {
                 if (listOf("pay_by_app", "blik", "keyed_in_payment").contains(it.paymentTypeCode)) {
@@ -96,12 +127,14 @@
         return null
     }
 
-    private fun getAmountForFailedPrepayment() =
+    private fun getRowForFailedPrepayment(): PosPaymentRow? =
         if (shortStatus == PosShortTransactionStatusType.FAILED &&
             paymentTypeCode == "prepayment"
         ) {
-            // Takes the first row whose code is also "prepayment".
-            paymentRows?.firstOrNull { it.paymentTypeCode == paymentTypeCode }?.amountText
+            // Takes the first row whose code is also "prepayment", and only if it has an amount;
+            // later rows are not tried.
+            paymentRows?.firstOrNull { it.paymentTypeCode == paymentTypeCode }
+                ?.takeIf { it.amountText != null }
         } else {
             null
         }
